Until the user taps a payment method, the knet default can share the list with another method that is already marked selected, so two rows look chosen while only knet is reported. The default is also reported again every time its row is redrawn, and not at all until that row comes on screen.

Before the first tap, an enabled knet method should be the only selected one, reported once as soon as the list starts to show, and reported again only if a different knet entry takes its place. Taps must behave as they do now.

The default lives inside the holder's bind. When an enabled item has a code equal to knet after lowercasing and hasUserSelected is still false, bind sets iaSelected on that item and calls onSelected if paymentName is not null. It touches no other item; the comment above the check says as much. The tap listener, by contrast, walks the whole list and leaves exactly one flag true. So the single-selection rule holds after a tap but not before one.

Take three enabled, named methods, COD, KNET and CC, where COD arrives with iaSelected already true. Under the present lines row 0 is drawn from a true flag, then binding row 1 sets KNET to true as well, and the flags end as true, true, false. The listener hears about KNET, yet COD still looks chosen. Such a flag is easy to come by: a tap writes iaSelected into the items themselves, while hasUserSelected starts as false in each new adapter. PaymentFragment builds the adapter from its own list, so a second adapter over the same items would probably hit this, though I still have to check how long that list lives.

The second fault has the same root. Because the check belongs to a row, the report depends on that row being bound. Scroll KNET away and back before any tap and onSelected can fire again with the same item. If KNET sits below the visible rows, nothing is reported until it scrolls in. A default is a fact about the list, not about one row's drawing.

The obvious small repair is to clear the other flags right where bind sets this one. That fixes the data but not the screen: COD at row 0 is already drawn by the time row 1 is bound, so it would keep its selected look. Asking for a refresh from there is no way out, since RecyclerView rejects notifyDataSetChanged while it is computing a layout, and posting it for later would add a visible flicker. Settling the flags before any row is drawn avoids both.

So onBindViewHolder calls selectDefault before holder.bind while hasUserSelected is false. It finds the first enabled knet item, makes it the only selected one and reports it. With the example list, binding row 0 already turns the flags into false, true, false and reports KNET, so COD is drawn unselected straight away. Binding row 1, or any row again, computes the same flags and reports nothing. The scan repeats on each bind, but it is cheap for a handful of payment methods. The tap path shares the flag loop through markOnlySelected and keeps its order: flags, report, hasUserSelected, refresh.

For reporting once, a plain boolean would be wrong, because arrayList is a public var and can be swapped or refilled. A new list would then get its default selected without the listener ever hearing of it. I remember the reported item instead and compare by identity, so a fresh knet object is reported even if it equals the old one. An item without a paymentName is still selected but not reported, as today, and it is not remembered either, so it can be reported once it has a name.

I considered letting a method that is already flagged win over knet. That would change which method the listener receives before a tap, and today that is knet, so I leave the preference alone. When there is no enabled knet item, selectDefault returns early and the incoming flags stay untouched. The icon choice still matches codes in exact upper case, and its comment only needs to point at the check's new home.

A test should bind COD, KNET and CC with COD flagged, then assert the flags false, true, false and one report. It should rebind the KNET row and see no second report, swap in a list with a new KNET object and see one more, and finally tap CC and check that later binds leave CC selected. A list whose only knet entry is disabled should keep its flags and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods with a single selection. Enabled methods are drawn with a coloured or grey
  * icon chosen by paymentCode and iaSelected, and disabled ones are collapsed to zero size. Until
- * the user taps a row, binding the method whose code is knet in any letter case marks it selected
- * and reports it, so it acts as the default. A tap clears iaSelected on every other item, reports
- * the tapped one, sets hasUserSelected and redraws all rows.
+ * the user taps a row, the first enabled method whose code is knet in any letter case is the only
+ * selected one and is reported once, so it acts as the default. A tap clears iaSelected on every
+ * other item, reports the tapped one, sets hasUserSelected and redraws all rows.
  */
 package com.pelrino.nailit.ui.adapters
 
@@ -28,10 +28,34 @@
 ) : RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder>() {
 
     /**
-     * Once this is true, bind stops auto-selecting knet, and nothing in this class sets it back to
+     * Once this is true, knet is no longer auto-selected, and nothing in this class sets it back to
      * false.
      */
     var hasUserSelected: Boolean = false
+
+    // The default last reported, compared by identity so that a rebind does not report it again.
+    private var reportedDefault: PaymentType? = null
+
+    private fun markOnlySelected(index: Int) {
+        // With three methods and index 2, the flags become false, false, true.
+        for (i in arrayList.indices) {
+            arrayList[i].iaSelected = i == index
+        }
+    }
+
+    /** Runs before a row is drawn, so that every row already sees the final flags. */
+    private fun selectDefault() {
+        val index = arrayList.indexOfFirst {
+            it.iaEnabled && it.paymentCode?.lowercase(Locale.ROOT) == "knet"
+        }
+        if (index < 0) return
+        markOnlySelected(index)
+        val item = arrayList[index]
+        if (item.paymentName != null && item !== reportedDefault) {
+            reportedDefault = item
+            selected.onSelected(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RawPaymentTypeItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -43,13 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (!hasUserSelected) selectDefault()
         holder.bind(arrayList[position])
 
         holder.binding.layPaymentSelect.setOnClickListener {
-            // With three methods and a tap on index 2, the flags become false, false, true.
-            for (i in arrayList.indices) {
-                arrayList[i].iaSelected = i == position
-           }
+            markOnlySelected(position)
             selected.onSelected(arrayList[position])
             hasUserSelected = true
             // A full refresh is needed so that the previously selected row redraws its grey icon.
@@ -68,17 +90,8 @@
                 binding.layPaymentSelect.visibility = View.VISIBLE
                 binding.layPaymentSelect.layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                // This check runs on every bind until the first tap, so the callback can fire
-                // again each time the knet row is rebound, for example when it scrolls back into
-                // view. It does not clear iaSelected on the other items.
-                if (item.paymentCode?.lowercase(Locale.ROOT) == "knet" && !hasUserSelected) {
-                    item.iaSelected = true
-                    if (item.paymentName != null) {
-                        selected.onSelected(item)
-                    }
-                }
 
-                // Codes are matched exactly and in upper case here, unlike the check above. Any
+                // Codes are matched exactly and in upper case here, unlike in selectDefault. Any
                 // other code leaves imgPayment as this holder last set it.
                 when (item.paymentCode) {
                     "KNET" -> {
